The call-to-action label on the video banner only ever looks one way: a solid block in a single fixed blue, with white text. An advertiser whose brand colour is different cannot have it on the banner, and there is no lighter look for creatives where a solid block draws too much attention away from the video. Let the code that owns the banner choose the label's accent colour, and choose between a solid and an outlined look, at any time. The text must stay readable on light accents. Banners that choose nothing must look exactly as they do today.

The look of the call-to-action is settled in one stretch of the layout code. The text gets Color.WHITE, and a GradientDrawable gets ACCENT_COLOR twice, once through setColor and once through setStroke. ACCENT_COLOR is a private constant parsed from #4A6BFF, so nothing outside the class can influence it. Every banner with a label therefore gets the same solid blue rectangle with white text.

The drawable already keeps fill and stroke apart, yet the present lines give both the same value, so the one-unit stroke cannot be told from the fill. That makes an outlined look cheap: it only needs the two values to differ. What is missing is somewhere to keep the choice and a way to apply it again after the label exists.

A caller could work around this today, because the label is handed out through getCtaButton and Banner already uses that to attach its click listener. It could set its own background and text colour. It would then have to rebuild the rounded shape, with the same radius and stroke width, and any later change to that shape here would be missed there. The layout should own the look and the caller should only state its wish.

So I want one public method, setCtaStyle, that takes a CtaStyle and an accent colour. I prefer that to three loose colours for fill, stroke and text. Three values leave every caller to work out a readable combination, and the likely mistake is a pale accent with the usual white text. With a style and one accent, the class derives the other colours itself.

I also prefer a setter to another constructor parameter. The constructor already takes the context and the text, and Banner relies on that form. A setter leaves that call alone and also covers a colour that becomes known only after the banner is built. The fields start as FILLED and ACCENT_COLOR, so the first pass through the layout code has valid values without anyone calling the setter.

The drawing moves into a private applyCtaStyle, called from the layout code and from the setter. It builds a fresh GradientDrawable each time, with the same rectangle shape, the same corner radius of getPxToDp(5) and the same stroke width of getPxToDp(1). Reusing the old drawable would mean either a cast of the background or one more field, for something that probably happens once per banner. The drawable declares no padding of its own, so replacing the background later leaves the label's padding as it is.

For the filled style the text colour has to follow the accent. I weigh red, green and blue by 299, 587 and 114 parts in 1000, which gives a brightness between 0 and 255, and switch to black text from 128 upwards. Color.luminance would be more exact, but it needs API level 24, and whether the library supports older devices still has to be checked. A small integer sum avoids the question.

The default accent must come out on the white side of that rule, or existing banners would change. For #4A6BFF the channels are 74, 107 and 255. The sum is 22126 plus 62809 plus 29070, which is 114005, and the integer division gives 114. That is below 128, so the text stays white and the fill and stroke stay blue. A rule that simply picked whichever of black and white contrasts more would be riskier here, since this blue lies close to the point where the two are equal.

Take a yellow accent, 0xFFFFD400, as the contrasting case. Under the present lines there is no way to ask for it, and the label stays blue with white text. If a caller changed only the background through the returned view, the white text would be left on yellow and hard to read. Under the new lines the filled style computes 76245 plus 124444 plus 0, which divides down to 200, so the label gets a yellow fill, a yellow stroke and black text.

The same yellow in the outlined style gives a black fill, a yellow stroke and white text. I keep the text white rather than giving it the accent, because a dark accent on a black banner would make the words themselves unreadable. With white text, a very dark accent costs only the visibility of the outline. That remains a poor choice of colour, but the label still does its job.

A transparent fill is the obvious candidate for an outline, and I decide against it. The label is a single line that probably grows with its text, so a long one may well reach over the video. With a transparent fill the moving picture would then show through behind the words. Filling with Color.BLACK looks the same on the black banner and keeps the text legible wherever the label ends.

Alpha needs a decision as well. A colour written as 0x00FFD400, or parsed without its alpha byte, would paint nothing, and a half-transparent accent would look darker than the brightness rule assumes. I set the top byte to full before storing the value, so 0x00FFD400 behaves exactly like 0xFFFFD400. The method's comment has to say that alpha is ignored, because a caller who does want translucency would otherwise be surprised.

Banner passes null instead of the text when its button is switched off. Choosing a style then must not make a label appear, and it does not: the setter touches only colours and background and adds no view. It is also worth stating that the setter overrides a text colour or background that a caller has put on the label directly. The Banner calls I know of set only a listener and the text, so nothing there is lost.

Tests need the Android framework classes, on a device or simulated. The first should pin the untouched banner: white text, with fill and stroke in #4A6BFF. The next should cover yellow in both styles, and the edge of the rule with two greys: #7F7F7F comes to 127 and keeps white text, while #808080 comes to 128 and gets black. One more should pass a colour with zero alpha and expect an opaque result, and a last one should switch from outlined back to filled and check that no black fill is left behind.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,9 +34,19 @@
 @SuppressLint("ViewConstructor")
 public class BannerVideoCoverLayout extends RelativeLayout {
     /**
-     * Used for both the fill and the stroke of the call-to-action background.
+     * Accent of the call-to-action until setCtaStyle chooses another one.
      */
     private static final int ACCENT_COLOR = Color.parseColor("#4A6BFF");
+    /**
+     * Brightness, from 0 to 255, at which a filled call-to-action switches from white to black
+     * text. ACCENT_COLOR comes to 114, so the default look has white text.
+     */
+    private static final int LIGHT_ACCENT_BRIGHTNESS = 128;
+    private CtaStyle ctaStyle = CtaStyle.FILLED;
+    /**
+     * Always opaque, because setCtaStyle overrides the alpha.
+     */
+    private int ctaAccentColor = ACCENT_COLOR;
     private RelativeLayout mediaContainer;
     private TextView ctaButton;
     private ImageView soundOnIcon;
@@ -90,6 +101,20 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Changes the look of the call-to-action, before or after it is on screen. The alpha of
+     * accentColor is ignored and the accent is always drawn opaque. The text colour follows from
+     * the style and the accent, so this replaces any text colour or background that was set on
+     * getCtaButton directly.
+     *
+     * It does not add the call-to-action to a layout that was created without CTA text.
+     */
+    public void setCtaStyle(@NonNull CtaStyle style, @ColorInt int accentColor) {
+        this.ctaStyle = style;
+        this.ctaAccentColor = accentColor | 0xFF000000;
+        applyCtaStyle();
     }
 
     public void setSoundControlListener(BannerVideoSoundControlListener soundControlListener) {
@@ -134,16 +159,10 @@
             this.ctaButton.setPadding(margin, 0, margin, 0);
             this.ctaButton.setMaxLines(1);
             this.ctaButton.setText(ctaText);
-            this.ctaButton.setTextColor(Color.WHITE);
             this.ctaButton.setTypeface(Typeface.DEFAULT_BOLD);
             this.ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             this.ctaButton.setLayoutParams(ctaLayoutParams);
-            GradientDrawable shape =  new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setCornerRadius(AdUnit.getPxToDp(5));
-            shape.setColor(ACCENT_COLOR);
-            shape.setStroke(AdUnit.getPxToDp(1), ACCENT_COLOR);
-            this.ctaButton.setBackground(shape);
+            applyCtaStyle();
             addView(this.ctaButton);
         }
 
@@ -186,6 +205,40 @@
         addView(soundControl);
     }
 
+    /**
+     * Gives ctaButton the background and text colour for the current style and accent.
+     */
+    private void applyCtaStyle() {
+        int fillColor;
+        int textColor;
+        if (this.ctaStyle == CtaStyle.OUTLINED) {
+            // Black like the banner rather than transparent, so that the video cannot show through
+            // a label that is wide enough to reach the media slot.
+            fillColor = Color.BLACK;
+            textColor = Color.WHITE;
+        } else {
+            fillColor = this.ctaAccentColor;
+            textColor = isLight(this.ctaAccentColor) ? Color.BLACK : Color.WHITE;
+        }
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(AdUnit.getPxToDp(5));
+        shape.setColor(fillColor);
+        shape.setStroke(AdUnit.getPxToDp(1), this.ctaAccentColor);
+        this.ctaButton.setBackground(shape);
+        this.ctaButton.setTextColor(textColor);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye: 299 parts red, 587 parts green and
+     * 114 parts blue in 1000. The alpha is not considered.
+     */
+    private static boolean isLight(@ColorInt int color) {
+        int weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        return weighted / 1000 >= LIGHT_ACCENT_BRIGHTNESS;
+    }
+
     private void onSoundOnClicked(View view) {
         if (this.soundControlListener != null) {
             this.soundControlListener.onSoundControlClicked(true);
@@ -196,6 +249,20 @@
         if (this.soundControlListener != null) {
             this.soundControlListener.onSoundControlClicked(false);
         }
+    }
+
+    /**
+     * The looks that setCtaStyle can give the call-to-action.
+     */
+    public enum CtaStyle {
+        /**
+         * Solid accent background, with white text on a dark accent and black text on a light one.
+         */
+        FILLED,
+        /**
+         * Accent outline around a black background, always with white text.
+         */
+        OUTLINED
     }
 
     /**
